Every timecard test works exactly one shift per day, so nothing checks what happens when a driver clocks in and out twice on the same day. That is the everyday case: a morning shift and an afternoon shift. We want coverage that both shifts sit under a single date row in the history, that their earnings add up in today's total, and that the e-mailed report lists both under one date line rather than repeating the date. The shift helper should also accept lengths other than half an hour, so two shifts in a test can be told apart by duration.

The history tests today cover one shift under one date (`clockInAndOutRecordsTheShiftAndGrowsTheTotals`) and two shifts on two different dates (`historyGroupsShiftsUnderTheirDatesNewestFirst`). The grouping logic, which inserts a date row before the shifts that belong to it, is never given two shifts that share a date. A bug that adds a date row for every shift, or that drops the second shift of a day, would pass every current assertion. The backup report is built from the same date-split list (`getSpliteDateItem`), so it has the same gap.

The obstacle is the helper. `workHalfAnHour` hard-codes `HALF_HOUR`. If I call it twice, I get two identical rows, and I could not tell whether row 1 and row 2 are really two shifts or the same one rendered twice. I generalise it into `work(start, length)`, which clocks in, moves the new history item's `start_time` back by `length`, clocks out and idles the looper. `workHalfAnHour` stays as a one-line call to `work(start, HALF_HOUR)`, so the existing tests are unchanged. I add an `HOUR` constant beside `HALF_HOUR`, with the same kind of comment: an hour at $20.00 earns $20.00.

I considered seeding an extra `BaseItem` through `HistoryManager.addOneRecord`, as the grouping test does for its older shift. That would skip the buttons, and part of the point is that two clock-in/clock-out cycles in a row work from the page. The start button becomes visible again after a clock-out, as the first test already asserts, so a second `work` call on the same fragment is valid.

The first new test works an hour shift and then a half-hour shift. The history adapter should then hold exactly 3 rows: one date row followed by two shift rows. Under correct grouping that is 1 + 2 = 3. If a date row were emitted per shift, it would be 4, like the two-day test. Row 0 must show `format2DayofWeekMonthDayYear` of a shift's `start_time`. I don't pin the order of the two shifts within a day. The existing tests only establish newest-first between dates. So I join the two `alertitemdate` texts and require one to contain "01Hr,00Mn" and the other "00Hr,30Mn". The hour format follows from the "00Hr,30Mn" the existing tests read for half an hour, so an hour is probably rendered "01Hr,00Mn". Both rows must show the "$20.00" rate.

The same test covers the totals. At $20.00/hour, an hour plus half an hour is $30.00, plus a fraction of a cent from the milliseconds between clicks. Against the baseline read before the shifts, the today income must reach at least baseline + 29.99. I use `waitFor` because the first test's comment says the totals are recomputed after clock-out, not immediately. Before the change, no check asserts that two shifts in one day add up. After it, a today total that only reflects the last shift, e.g. $10.00 instead of $30.00, fails.

The second new test works the same two shifts and then triggers the backup menu item. It takes the send intent out of the chooser, as `backupSendsTheReportByEmail` does. The date of the day, followed by the "\n  " indent that the existing report assertion relies on, must appear exactly once: its `indexOf` must equal its `lastIndexOf`. Matching on date plus indent, rather than the bare date, keeps the check robust if the report header probably also mentions a date. The report must also contain ", 01Hr,00Mn," and ", 00Hr,30Mn,", so both shifts are listed.

Example: with shifts of 60 and 30 minutes on the same date D, correct code gives a report with "D\n  <title>, 01Hr,00Mn,…" and then a second indented line for the half-hour shift, so "D\n  " occurs once. A report that repeats the date per shift would contain "D\n  " twice and fail the equality. In the history, the same inputs give 3 rows; a per-shift date would give 4.

One edge case is midnight. The hour shift starts an hour before now. If a test runs shortly after midnight, that shift's `start_time` falls on the previous day and the grouping would legitimately produce 4 rows. The existing tests have the same exposure on a 30-minute scale, and I accept it rather than mocking the clock. The file's approach is explicitly to move start times back, not to control time. The `@Before` reset still applies: history is cleared and the wage reset to 20, so both new tests start from an empty list and the $20.00 rate.

One comment must change. The `@Before` method says leftover shifts would change the row counts the tests assert, and lists "2, 4 and 1". The new count of 3 joins that list, so the comment stays accurate. The `HALF_HOUR` javadoc and the class comment about lengthening a shift by moving its start back remain true. The helper's inline comment moves into `work` and now speaks of the given length rather than a fixed 30 minutes.

No check is loosened. The existing tests keep calling `workHalfAnHour` with identical behaviour and keep all their assertions. The only additions are the constant, the general helper, the two tests and the corrected comment.

@@ -63,6 +63,9 @@
      */
     static final long HALF_HOUR = 30 * 60 * 1000L;
 
+    /** Twice HALF_HOUR: a shift of one hour, which at $20.00/hour earns $20.00. */
+    static final long HOUR = 2 * HALF_HOUR;
+
     MainActivity main;
 
     /** Like Android's widget host: an update for the provider reaches all of its widgets. */
@@ -84,7 +87,7 @@
         // Runs the status update only when an earlier test left a shift open, so that shift is
         // ended and this test starts clocked out.
         if (TimecardManager.getInstance().isCLKIN()) TimecardStartActivity.updateTimeCardStatus();
-        // Leftover shifts would change the row counts that the tests assert (2, 4 and 1).
+        // Leftover shifts would change the row counts that the tests assert (2, 3, 4 and 1).
         HistoryManager.getInstance().clear();
         // The tests expect the "$20.00" rate and the $10.00 income of a half-hour shift, so the
         // wage is reset each time.
@@ -132,10 +135,15 @@
 
     /** A shift of half an hour through the buttons of the timecard page. */
     static void workHalfAnHour(TimecardStartFragment start) {
+        work(start, HALF_HOUR);
+    }
+
+    /** A shift of the given length in ms through the buttons of the timecard page. */
+    static void work(TimecardStartFragment start, long length) {
         start.findViewById(R.id.status_clkin).performClick();
-        // Clocking in has just created this history item. Moving its start back makes the
-        // clock-out record a 30-minute shift.
-        TimecardManager.getInstance().getLastHistoryItem().start_time -= HALF_HOUR;
+        // Clocking in has just created this history item. Moving its start back by the length
+        // makes the clock-out record a shift that long.
+        TimecardManager.getInstance().getLastHistoryItem().start_time -= length;
         start.findViewById(R.id.status_clkout).performClick();
         // Runs the work posted by the clock-out so the history list and the totals are refreshed
         // before anyone reads them.
@@ -202,6 +210,30 @@
         assertEquals(TimeUtil.format2DayofWeekMonthDayYear(newest), row(history, 0, R.id.date));
         assertEquals(TimeUtil.format2DayofWeekMonthDayYear(older.start_time), row(history, 2, R.id.date));
         assertEquals(View.VISIBLE, history.getView(3, null, null).findViewById(R.id.info).getVisibility());
+    }
+
+    @Test
+    public void shiftsOfOneDayShareADateRowAndAddUpInTheTotals() throws Exception {
+        final TimecardStartFragment start = openTimecard();
+        final float today = money(start, R.id.tc_today_income);
+        // Two shifts of different lengths on the same day, so their rows can be told apart.
+        work(start, HOUR);
+        workHalfAnHour(start);
+
+        ListAdapter history = ((ListView) page(TimecardHistoryFragment.class).findViewById(android.R.id.list)).getAdapter();
+        // One date row followed by both shifts; a date row per shift would make it 4.
+        assertEquals(3, history.getCount());
+        assertEquals(TimeUtil.format2DayofWeekMonthDayYear(HistoryManager.getInstance().getRecords().get(1).start_time),
+                row(history, 0, R.id.date));
+        // The order of shifts within a day is not pinned, only that both are there.
+        String shifts = row(history, 1, R.id.alertitemdate) + " " + row(history, 2, R.id.alertitemdate);
+        assertTrue(shifts, shifts.contains("01Hr,00Mn"));
+        assertTrue(shifts, shifts.contains("00Hr,30Mn"));
+        assertEquals("$20.00", row(history, 1, R.id.hourrate));
+        assertEquals("$20.00", row(history, 2, R.id.hourrate));
+
+        // An hour and a half at $20.00/hour adds $30.00 to today's income.
+        waitFor(() -> money(start, R.id.tc_today_income) >= today + 29.99f);
     }
 
     @Test
@@ -285,6 +317,24 @@
         assertTrue(report, report.contains(", $" + shift.income + " ($20.00/hour)"));
     }
 
+    @Test
+    public void backupListsShiftsOfOneDayUnderASingleDateLine() throws Exception {
+        TimecardStartFragment start = openTimecard();
+        work(start, HOUR);
+        workHalfAnHour(start);
+        // Index 0 of the split list is the shared date row; index 1 is one of its shifts.
+        String day = TimeUtil.format2DayofWeekMonthDayYear(HistoryManager.getInstance().getSpliteDateItem().get(1).start_time) + "\n  ";
+
+        shadowOf(main).clickMenuItem(R.id.backup);
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The date line with its indented shifts appears once, not once per shift.
+        assertTrue(report, report.contains(day));
+        assertEquals(report, report.indexOf(day), report.lastIndexOf(day));
+        assertTrue(report, report.contains(", 01Hr,00Mn,"));
+        assertTrue(report, report.contains(", 00Hr,30Mn,"));
+    }
+
     static void tap(View button) {
         button.performClick();
         ShadowLooper.idleMainLooper();
